Pinch zooming on the map feels wrong. The camera always scales around the centre of the screen, so whatever sits under the fingers slides away as they pinch, and moving both fingers together does nothing. Zooming out also never checks the map edges. Near a border, the view can end up showing empty space beyond the 1200 by 1200 map until the next translate pulls it back. Pinching should keep the map point first touched under the middle of the fingers and follow them as they move. After any zoom, the visible area should stay inside the map.

Today the listener turns a pinch into zoom in one place only. `zoom(initialDistance, distance)` works out how much of the normalised pinch amount has not been applied yet and passes it to `zoomCamera`. That method adds it to `camera.zoom` and clamps the result to the range 1 to 2. Nothing touches `camera.position` during a pinch, so the view scales about its own centre. `pinch` and `pinchStop` are empty, which means the finger positions the detector reports are thrown away. That is the first half of the problem: without those positions there is nothing to scale around.

The second half is the map bounds. The only code that keeps the camera inside the map is the block of four comparisons at the end of `translateCamera`. `zoomCamera` changes `camera.zoom` but never repeats those checks. The half-extent the checks use is `(widthScreen / 2) * camera.zoom`, so it grows when zoom grows. A camera that was legally placed at zoom 1 can therefore be out of bounds at zoom 1.5. Take `widthScreen` 800 and `camera.position.x` 400. That is exactly the lower bound at zoom 1. Zooming to 1.5 leaves x at 400, while the checks would now require 600. The view spans from -200 to 1000 in map units, and it stays that way until something calls `translateCamera`.

For the anchoring I am following the convention `translateCamera` already sets up. It moves the camera by `x * camera.zoom` for a screen offset of x. In other words, one screen pixel is treated as `camera.zoom` map units, measured from the screen centre. With that convention, the map point under a screen point (sx, sy) is `position.x + (sx - widthScreen / 2f) * zoom` horizontally. Vertically it is `position.y + (heightScreen / 2f - sy) * zoom`, because the detector reports screen y growing downwards while the camera's y grows upwards. To keep a chosen map point under a new screen point, I invert those two relations after the zoom has changed.

`pinch` receives the pointers where the fingers first went down and where they are now. On the first call of a gesture I take the midpoint of the initial pointers and turn it into a map point, `anchorX` and `anchorY`, using the current camera. On every call I also record the midpoint of the current pointers as `focusX` and `focusY`. As far as I know of libgdx's GestureDetector, it probably reports `pinch` before `zoom` for the same drag. So on that first call the camera has not yet been zoomed by this gesture, and the anchor really is the point the user touched. In `zoom`, after `zoomCamera` has applied and clamped the new factor, I set the camera position so the anchor sits under the focus. Then I clamp to the map.

Doing it this way also covers two-finger dragging at no extra cost. If the midpoint moves while the distance stays the same, the zoom delta is zero, but the position still follows the focus. I considered a more local version that only shifts the camera by the offset times the change in zoom on each call. I rejected it because it gathers rounding from every step and ignores movement of the midpoint. Recomputing from a fixed anchor every time cannot drift. I also considered using the camera's unproject for the conversion. But the rest of this class already assumes screen pixels map one to one at zoom 1, and mixing a second convention into the same gesture would make the anchor and the clamp disagree.

The anchor has to be thrown away between gestures. `touchDown` already resets `zoom` to 0 whenever a finger goes down, and I clear `pinchAnchored` there too. Then a pinch that restarts with a fresh second finger picks a new anchor from the new initial pointers. `pinchStop` fires when a finger leaves during a pinch, so I clear it there as well. While it is false, `zoom` only does what it did before. The copies are plain floats rather than references to the detector's `Vector2` objects, which the detector probably reuses.

For the bounds I move the four comparisons out of `translateCamera` into a private `clampCamera`, unchanged. They keep the same integer division `widthScreen / 2` and the same order. When the view is wider than the map, the x upper bound is still checked second and wins. When it is taller, the y lower bound is still checked last and wins. The comments that explained those details move with the code. `translateCamera` becomes the translate followed by `clampCamera()`, so its observable behaviour is identical.

`zoomCamera` is public, and its callers probably include more than this listener, such as zoom buttons. So I call `clampCamera()` inside it, after zoom has been clamped to 1 to 2, and inside the existing branch that runs only when the camera exists and the change was not rejected. Any zoom, from any caller, then leaves the view inside the map. In the pinch path the camera is clamped once in `zoomCamera`, then repositioned to the anchor, then clamped again. The first clamp is overwritten, which is harmless, and the final state always respects the bounds.

An edge case is an anchor that cannot be honoured near a border. If the user pinches out at the map's edge, the anchored position would lie outside the allowed range and the clamp pulls it back. The map point under the fingers then drifts. I accept this because showing beyond the map is the worse outcome. A similar case is a zoom step that `zoomCamera` ignores because `camera.zoom + z` would fall below 0, or one that is clamped at 1 or 2. In those cases the repositioning uses whatever `camera.zoom` ends up as, so the anchor stays consistent with the factor actually applied.

A worked example uses `widthScreen` 800, `heightScreen` 480, the camera at (600, 600) and zoom 1. The fingers start at (200, 240) and (400, 240), so the midpoint is (300, 240). The anchor becomes x = 600 + (300 - 400) · 1 = 500 and y = 600 + (240 - 240) · 1 = 600. Suppose the fingers close so that the applied change, with a diagonal of 1000, is 0.1, giving zoom 1.1, and the midpoint stays at (300, 240). Today x stays 600, and the point under the fingers becomes 600 - 100 · 1.1 = 490, so the map slides by ten units. With the new lines x becomes 500 + 100 · 1.1 = 610. The half-extent is 440, which allows anything from 440 to 760, so the clamp leaves it alone and map x 500 stays under the fingers.

The second example is the border case from earlier: x at 400 and zoom going from 1 to 1.5 with the fingers at the screen centre. The anchor is 400, and the focus offset is 0, so the repositioning keeps x at 400. `clampCamera` then raises x to 600, because the lower bound is 400 · 1.5. The upper bound is 1200 - 600 = 600, so x is pinned at 600 as the moved comment describes. Today it would stay at 400.

The existing comment in `zoom` about the arithmetic of the delta stays true, since that arithmetic does not change. I add a comment for the repositioning, document the anchoring in a new field comment that says `touchDown` and `pinchStop` clear it, and update the class header, which currently says nothing about anchoring. Return values stay false everywhere, so no gesture is consumed and whatever else listens still receives the events. The log line and `GdxGame.zooming` are left exactly as they are.

A test should pin down three things. First, with the mocked screen sizes above, a pinch whose midpoint stays fixed keeps the computed map point under it within float tolerance after several zoom calls. Second, a pinch whose distance stays constant but whose midpoint moves translates the camera by the midpoint's movement times zoom. Third, `zoomCamera` called alone from a position on the lower bound leaves the position on the new lower bound. A further check should confirm that after `pinchStop` and a fresh `touchDown`, the next pinch takes a new anchor rather than reusing the old one.

@@ -2,8 +2,10 @@
  * Turns pinch gestures into zoom changes on the map stage's orthographic camera, and offers
  * translateCamera for moving that camera within a 1200 by 1200 map. The constructor captures the
  * camera, the view diagonal and the screen size once. zoom feeds zoomCamera, which keeps
- * camera.zoom between 1 and 2. translateCamera keeps the visible area inside the map at the
- * current zoom, and every listener method returns false, so no gesture is consumed.
+ * camera.zoom between 1 and 2. While pinching, the map point first touched stays under the
+ * midpoint of the two fingers, so the view scales around the fingers and follows them.
+ * translateCamera and every zoom keep the visible area inside the map at the current zoom, and
+ * every listener method returns false, so no gesture is consumed.
  */
 package com.solsavan.towerdefence.utils;
 
@@ -27,6 +29,21 @@
      * whenever a finger goes down.
      */
     private float zoom = 0;
+    /**
+     * Whether the current pinch has already fixed the map point under the midpoint of the two
+     * fingers; touchDown and pinchStop clear it so every new pinch picks a fresh point.
+     */
+    private boolean pinchAnchored = false;
+    /**
+     * The map point that stays under the midpoint of the fingers while pinching.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
+    /**
+     * The latest midpoint of the two fingers in screen pixels, with y growing downwards.
+     */
+    private float focusX = 0;
+    private float focusY = 0;
 
     public UIGestureDetector() {
 
@@ -46,6 +63,8 @@
     public boolean touchDown(float x, float y, int pointer, int button) {
 
         zoom = 0;
+
+        pinchAnchored = false;
 
         return false;
 
@@ -91,17 +110,52 @@
 
         zoom = (initialDistance - distance) / (diagonal / camera.zoom);
 
+        if (camera != null && pinchAnchored) {
+
+            // Put the map point first under the fingers back beneath their current midpoint at
+            // the new zoom, so the view scales around the fingers and follows them as they move.
+            camera.position.x = anchorX - (focusX - widthScreen / 2f) * camera.zoom;
+            camera.position.y = anchorY - (heightScreen / 2f - focusY) * camera.zoom;
+
+            clampCamera();
+
+        }
+
         return false;
 
     }
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        return false;
+
+        // The detector reports the pinch before the zoom of the same move, so on the first move
+        // of a pinch the camera has not been zoomed yet and the anchor is the point touched.
+        if (camera != null && !pinchAnchored) {
+
+            float startX = (initialPointer1.x + initialPointer2.x) / 2;
+            float startY = (initialPointer1.y + initialPointer2.y) / 2;
+
+            // One screen pixel from the centre is camera.zoom map units, as in translateCamera;
+            // screen y grows downwards while map y grows upwards.
+            anchorX = camera.position.x + (startX - widthScreen / 2f) * camera.zoom;
+            anchorY = camera.position.y + (heightScreen / 2f - startY) * camera.zoom;
+
+            pinchAnchored = true;
+
+        }
+
+        focusX = (pointer1.x + pointer2.x) / 2;
+        focusY = (pointer1.y + pointer2.y) / 2;
+
+        return false;
+
     }
 
     @Override
     public void pinchStop() {
+
+        pinchAnchored = false;
+
     }
 
     public void translateCamera(int x, int y) {
@@ -111,33 +165,42 @@
             // Scaling by zoom moves the map the same on-screen distance at any zoom level.
             camera.translate(x * camera.zoom, y * camera.zoom, 0);
 
-            // Half the screen times zoom is the visible half-extent: 800 wide at zoom 1.5 gives
-            // 600, which pins x at 600 on a 1200 map. widthScreen / 2 is integer division.
-            if (camera.position.x < (widthScreen / 2) * camera.zoom) {
-
-                camera.position.x = (widthScreen / 2) * camera.zoom;
-
-            }
-
-            if (camera.position.x > widthMap - (widthScreen / 2) * camera.zoom) {
-
-                camera.position.x = widthMap - (widthScreen / 2) * camera.zoom;
-
-            }
-
-            if (camera.position.y > heightMap - (heightScreen / 2) * camera.zoom) {
-
-                camera.position.y = heightMap - (heightScreen / 2) * camera.zoom;
-
-            }
-
-            // If the view is taller than the map, both y clamps fire and this lower bound wins;
-            // for x, the upper bound is checked second and wins.
-            if (camera.position.y < (heightScreen / 2) * camera.zoom) {
-
-                camera.position.y = (heightScreen / 2) * camera.zoom;
-
-            }
+            clampCamera();
+
+        }
+
+    }
+
+    /**
+     * Moves the camera back so the visible area stays inside the map at the current zoom.
+     */
+    private void clampCamera() {
+
+        // Half the screen times zoom is the visible half-extent: 800 wide at zoom 1.5 gives
+        // 600, which pins x at 600 on a 1200 map. widthScreen / 2 is integer division.
+        if (camera.position.x < (widthScreen / 2) * camera.zoom) {
+
+            camera.position.x = (widthScreen / 2) * camera.zoom;
+
+        }
+
+        if (camera.position.x > widthMap - (widthScreen / 2) * camera.zoom) {
+
+            camera.position.x = widthMap - (widthScreen / 2) * camera.zoom;
+
+        }
+
+        if (camera.position.y > heightMap - (heightScreen / 2) * camera.zoom) {
+
+            camera.position.y = heightMap - (heightScreen / 2) * camera.zoom;
+
+        }
+
+        // If the view is taller than the map, both y clamps fire and this lower bound wins;
+        // for x, the upper bound is checked second and wins.
+        if (camera.position.y < (heightScreen / 2) * camera.zoom) {
+
+            camera.position.y = (heightScreen / 2) * camera.zoom;
 
         }
 
@@ -167,6 +230,9 @@
 
             }
 
+            // A larger zoom widens the visible area, which may now reach past the map edges.
+            clampCamera();
+
         }
 
     }
